The set-account-level admin page changes only one account per request. The name parameter can carry several values, but only the first is read and any further names are silently ignored. An administrator who needs to give the same level to several accounts has to submit the form once per account.

Every posted name should receive the given level in a single request. The result page should then say how many accounts were set and how many of the requested names were not found. Requests with a single name must keep behaving and reading exactly as they do now.

Today doAdminCall reads the parameter table and keeps just values[0] of the "name" array and values[0] of the "level" array. It builds a single SqlExpression on Schema.ACCOUNT_name for that name and runs a select on Schema.ACCOUNT for the ACCOUNT_lev column. If a row comes back, it runs an update built from the same columns and where clause, sets a boolean found, and renders "Account Level set." or "Requested Account not found." after the finally block commits. The inline comment already admits that only the first value of each parameter is used. Everything after the first name is dropped without any message, which is the gap I want to close.

The natural shape is to collect all non-empty name values into a list and run the existing select-then-update step once per name. The level stays single-valued, using the first value as before, and it applies to every name. Nothing in the form suggests pairing a level with each name, and one level for a batch is what an administrator would expect from this page. I use a raw java.util.List and ArrayList without generics to match the old style of the file, so that means two new imports.

While collecting the names I skip null and empty entries and also skip duplicates with contains. Without that check, posting the same name twice would run the select and update twice and inflate the reported count. This skipping changes one edge case slightly. Today a request whose first name value is empty but whose second is "bob" fails with the parameter error, because only values[0] counts. With the new collection, bob is used. I think that is the intended reading of "post account names", and it cannot turn a request that works today into one that fails.

The parameter check becomes "the name list is empty, or the level is missing or empty". The response is the same UDDIAdminError.html page with the same text and an early return. The early return still passes through the finally block, which commits the transaction opened before the check. That stays as it is.

Inside the else branch, cols is built once, and the where clause, query descriptor and update descriptor are built per name inside the loop. The update still reuses the select's where clause. So, exactly as now, it sets the level of every account row carrying that name, not just the row the select returned. I keep the comment saying so and move it into the loop.

Resources need care once there is a loop. The finally block calls SqlUtil.tryClose on rs, query and stmt once. If I simply reassigned those variables on each pass, every earlier result set, query and statement would leak. So at the end of each iteration I close all three and set them to null. The finally block then only closes what is still open when an exception leaves the loop early. Passing null to tryClose is already safe today: the early parameter-error return reaches the finally block with all three still null. One consequence is that, for the names handled inside the loop, statements are now closed before the commit rather than after it. That is ordinary JDBC practice and probably harmless for this transaction wrapper, but it is worth checking.

The failure path stays as it is. If an update changes no row although the select found one, the loop throws SQLException("Update Level: "+level). That ends processing of the remaining names, and the finally block still commits whatever was updated before the throw. The batch therefore shares the present non-atomic semantics. Rolling back instead would change the transaction behaviour this page relies on, so I leave it.

Reporting replaces the boolean found with two counters, setCount and missingCount. With no misses and exactly one account set, the text stays "Account Level set." on UDDIAdminInfo.html. With no misses and several accounts set, it reads "Account Level set for N accounts." With nothing found and a single name, it stays "Requested Account not found." on UDDIAdminError.html. With nothing found and several names, it reads "None of the N requested accounts found." A mixed outcome goes to the info page, because changes were made and committed. It reads "Account Level set for S account(s); M requested account(s) not found."

I deliberately report counts rather than echoing the account names back into the HTML template. That keeps the output the same kind of fixed text that init("TEXT", ...) receives today. The administrator knows which names were posted, and the counts are enough to tell whether anything was missed.

Two examples. First, name=["alice","bob"] with level="2", and both accounts exist. Today only alice is updated and the page says "Account Level set.", which wrongly suggests the whole request succeeded. With the new lines both are updated and the page says "Account Level set for 2 accounts." Second, name=["carol"] where carol does not exist. Both the old and new lines render UDDIAdminError.html with "Requested Account not found.", because names.size() is 1 and setCount is 0.

The header comment at the top describes an account "identified by name" and a single check and update. I reword it to cover several names in one transaction and the counted report. The comment "found stays false" also goes away with the variable it refers to.

A test should pin down four cases. A single existing name must give exactly the old text and template. A single missing name must give the old not-found text. Two existing names must both end up at the new level, with the plural message. A duplicate name posted twice must be updated once and counted once. It is also worth covering an empty first name value followed by a real one, and an update returning zero rows, to confirm the SQLException message is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Changes the level of an account identified by name: doAdminCall reads the name and level
- * parameters, checks with a select on the account table that such an account exists, updates its
- * level column in the same transaction and renders an info or error template through
- * AdminResponse, while showFormPage renders the input form.
+ * Changes the level of the accounts identified by name: doAdminCall reads every posted name value
+ * and the level parameter, checks per name with a select on the account table that such an
+ * account exists, updates its level column in the one transaction and renders an info or error
+ * template through AdminResponse that counts the accounts set and the names not found, while
+ * showFormPage renders the input form.
  */
 package com.sap.uddi.html.admin;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,9 +46,11 @@
 
 		String[] values = null;
 		String name = null;
+		List names = new ArrayList();
 		String id = null;
 		String level = null;
-		boolean found = false;
+		int setCount = 0;
+		int missingCount = 0;
 		SqlExpression where = null;
 
 		SqlQuery query = null;
@@ -65,10 +70,15 @@
 
 			if (paraTable != null && !paraTable.isEmpty()){
 
-				// check for name
+				// collect every posted name, skipping empty values and duplicates
 				values = (String[])(paraTable.get("name"));
-				if (null != values && values.length>0){
-					name = values[0];
+				if (null != values){
+					for (int i = 0; i < values.length; i++){
+						if (null != values[i] && values[i].length()>0
+							&& !names.contains(values[i])){
+							names.add(values[i]);
+						}
+					}
 				}
 
 				values = (String[])(paraTable.get("level"));
@@ -79,13 +89,9 @@
 
 			}	// if (!paraTable.isEmpty()){
 
-			// constraint on name
-			if (null != name && name.length()>0){
-				where = new SqlExpression(Schema.ACCOUNT_name, SqlEnum.IS_EQUAL, name);
-			}
-
-			// Both parameters must be non-empty; only the first value of each is used.
-			if (null == name || name.length() < 1 || null == level || level.length() < 1) {
+			// At least one non-empty name and a non-empty level are required; only the first
+			// level value is used, and it applies to every posted name.
+			if (names.isEmpty() || null == level || level.length() < 1) {
 
 				resp.getHtmlFile("UDDIAdminError.html");
 				resp.init("TEXT", "Absent or false parameteres. Post account name and level.");
@@ -95,31 +101,50 @@
 
 				SqlColumn[] cols = new SqlColumn[] { Schema.ACCOUNT_lev };
 
-				SqlQueryDescr queryDesc = new SqlQueryDescr(Schema.ACCOUNT, cols, null, where);
-				// The update reuses the select's columns and where clause, so it sets the level of
-				// every account with that name, not just the row read below.
-				SqlStatementDescr updateDescr = new SqlStatementDescr(27,
-					Schema.ACCOUNT, cols, where);
-
-				query = queryDesc.createQuery(trans);
-				rs = query.query();
-
-				// A missing account is not an error here: found stays false and the not-found page
-				// follows the commit.
-				if (rs.getNextRow()) {
-					found = true;
-					stmt = updateDescr.createStatement(trans);
-
-					stmt.setString(level);
-
-					result = stmt.execute();
-
-					// An update that changes no row, although the select found one, is raised as
-					// SQLException naming the requested level.
-					if (result <= 0) {
-						throw new SQLException("Update Level: "+level);
+				// Each name is checked and updated in turn within the one transaction.
+				for (int i = 0; i < names.size(); i++) {
+					name = (String)names.get(i);
+
+					// constraint on name
+					where = new SqlExpression(Schema.ACCOUNT_name, SqlEnum.IS_EQUAL, name);
+
+					SqlQueryDescr queryDesc = new SqlQueryDescr(Schema.ACCOUNT, cols, null, where);
+					// The update reuses the select's columns and where clause, so it sets the level of
+					// every account with that name, not just the row read below.
+					SqlStatementDescr updateDescr = new SqlStatementDescr(27,
+						Schema.ACCOUNT, cols, where);
+
+					query = queryDesc.createQuery(trans);
+					rs = query.query();
+
+					// A missing account is not an error here: it is counted and reported after
+					// the commit.
+					if (rs.getNextRow()) {
+						stmt = updateDescr.createStatement(trans);
+
+						stmt.setString(level);
+
+						result = stmt.execute();
+
+						// An update that changes no row, although the select found one, is raised as
+						// SQLException naming the requested level.
+						if (result <= 0) {
+							throw new SQLException("Update Level: "+level);
+						}
+						setCount++;
+					} else {
+						missingCount++;
 					}
-				} else { found = false; }
+
+					// Close this name's result set, query and statement before the next name; the
+					// finally block closes whatever is still open after an exception.
+					SqlUtil.tryClose(rs);
+					SqlUtil.tryClose(query);
+					SqlUtil.tryClose(stmt);
+					rs = null;
+					query = null;
+					stmt = null;
+				}
 
 			}
 
@@ -138,14 +163,27 @@
 			SqlUtil.tryClose(stmt);
 		}
 
-		if (true == found) {
-			content = new String("Account Level set.");	
+		if (0 == missingCount) {
+			if (1 == setCount) {
+				content = new String("Account Level set.");
+			} else {
+				content = new String("Account Level set for " + setCount + " accounts.");
+			}
 			resp.getHtmlFile ("UDDIAdminInfo.html");
 			resp.init("TEXT", content);
 			
+		} else if (0 == setCount) {
+			if (1 == names.size()) {
+				content = new String("Requested Account not found.");
+			} else {
+				content = new String("None of the " + missingCount + " requested accounts found.");
+			}
+			resp.getHtmlFile ("UDDIAdminError.html");
+			resp.init("TEXT", content);
 		} else {
-			content = new String("Requested Account not found.");
-			resp.getHtmlFile ("UDDIAdminError.html");
+			content = new String("Account Level set for " + setCount + " account(s); "
+				+ missingCount + " requested account(s) not found.");
+			resp.getHtmlFile ("UDDIAdminInfo.html");
 			resp.init("TEXT", content);
 		}
 
